The home tests only cover the plain paths: each tab picked once from orders, back from a single other tab, and a keyboard-sized bottom padding. Several edge cases the home screen has to get right go unchecked. Picking the tab that is already shown must not stack up screens that back then has to unwind. Back after visiting several tabs must still land on orders in one press. Back pressed straight after start must leave at once. A thin bottom inset that is not a keyboard must not hide the bar. These cases should be pinned down so a regression in any of them fails.

Today the test class checks three things. eachTabOpensItsScreenInItsColours walks menu, support, account and orders once each through assertTab. backReturnsToOrdersThenLeaves goes to account and presses back twice. bottomBarHidesWhileTheKeyboardShows sets the decor's bottom padding to half its height and then to zero. Every selection in these tests is of a tab other than the one shown, back is only ever pressed after exactly one switch, and the only padding values used are half the height and nothing. The edge cases sit between and beyond those values.

The first gap is reselection. BottomNavigationView may fire its selection callback again when the item already checked is set once more, or it may route it to a reselect path. Either way, the home screen should keep the same kind of screen and the same colours, and it must not push a second transaction that a later back press has to pop. I want a test that reselects orders at start, then selects menu twice. It should check the fragment and colours with assertTab every time, and then check that one back press lands on orders without finishing. If reselecting menu stacked a second entry, that back press would probably show menu again and the OrdersFragment check would fail.

The second gap is depth. backReturnsToOrdersThenLeaves passes whether back returns to orders on purpose or simply pops the one transaction that was made. Going menu, support, account and then pressing back separates the two behaviours. Under the wanted behaviour, one press shows OrdersFragment with ordersMI selected and the activity not finishing, and the next press finishes. A home screen that retraced history would show SupportFragment after the first press, so the test pins the intended rule down.

The third gap is back with nothing switched. At start orders is shown, and the existing back test only reaches the finishing branch after a detour. A short test that presses back right after setup and expects isFinishing covers the case where no tab change ever happened. That is the first thing a user who opens home by mistake does.

The fourth gap is in the keyboard rule itself. The current test shows that half the decor height hides the bar and zero shows it. It says nothing about a small non-zero inset, such as a navigation bar or gesture area might leave. A rule that hid the bar for any positive padding would pass the existing test and still be wrong on most devices. I want a test with a bottom padding of a twentieth of the decor height that expects the bar to stay VISIBLE. It then moves to half the height, expects GONE, and drops back to the thin inset, expecting VISIBLE again. The keyboard threshold in the activity is probably a fraction of the window height well above five percent. That still has to be checked against the activity, and if it is lower the fraction in the test would need to follow it.

As an example, take a decor height of 470 pixels. The thin inset is then 470 / 20, which is 23 pixels under integer division, and the keyboard step is 235. The bar should be visible at 23, gone at 235 and visible again at 23. At zero, the case that exists today, it stays visible as before.

The padding steps repeat a pattern: set the bottom padding, request layout, idle the main looper. The existing test writes these three lines out twice, and the new one needs them three times. I'd rather give them one private helper next to shown, with a short comment, and use it in both keyboard tests. It reads the decor from the window each time, just as the existing test does. The existing test keeps exactly the same padding values and the same assertions, so nothing is loosened. Its local decor variable gives way to the height it was also used to read, and the comment above it still describes what happens.

I am not changing assertTab or shown. Reselection goes through assertTab unchanged, which already idles before reading the frame and compares the status bar colour and the checked tint. That keeps the colour check for a reselected tab exactly as strict as for a fresh one. Nothing new needs importing: View, Looper, shadowOf and the fragment classes are already there.

The header comment lists what the class covers, so it should name the new cases: reselecting the shown tab, back after several tabs, back straight after start, and the thin inset that leaves the bar alone. setUp stays as it is. Every new test starts from the same signed-in manager and fresh activity, so the tests stay independent of one another and of order.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home activity's bottom navigation: which fragment each tab places in
  * the main frame, the status bar and checked-icon colours each tab sets, what back does, and
- * hiding the bar while the window's bottom padding is large. setUp starts the stub back end, signs
+ * hiding the bar while the window's bottom padding is large but not for a thin inset. Edge cases
+ * cover reselecting the tab already shown, back after several tabs and back straight after start.
+ * setUp starts the stub back end, signs
  * in a manager and builds the activity, keeping the controller, activity and bar in fields that
  * every test uses. shown idles the main looper before reading the frame, so a pending fragment
  * transaction has been committed first.
@@ -59,6 +61,14 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.mainFrameFL);
     }
 
+    /** Sets the decor's bottom padding, lays it out again and idles, as the keyboard would. */
+    private void padBottom(int bottom) {
+        View decor = home.getWindow().getDecorView();
+        decor.setPadding(0, 0, 0, bottom);
+        decor.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Selects the tab, then checks its fragment, the window's status bar colour and the colour the
      * bar's icon tint gives for the checked state; getColorForState returns 0 when no colour
@@ -84,6 +94,18 @@
     }
 
     @Test
+    public void reselectingTheShownTabKeepsItsScreen() {
+        // Selecting the tab already shown, at start or after a switch, leaves its screen and
+        // colours in place and adds nothing that a later back press has to undo.
+        assertTab(R.id.ordersMI, OrdersFragment.class, R.color.colorPrimaryDark, R.color.colorPrimary);
+        assertTab(R.id.menuMI, MenuFragment.class, R.color.colorDarkPrimaryOrange, R.color.colorDarkOrange);
+        assertTab(R.id.menuMI, MenuFragment.class, R.color.colorDarkPrimaryOrange, R.color.colorDarkOrange);
+        home.onBackPressed();
+        assertTrue(shown() instanceof OrdersFragment);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void backReturnsToOrdersThenLeaves() {
         bar.setSelectedItemId(R.id.accountMI);
         shown();
@@ -98,17 +120,50 @@
     }
 
     @Test
+    public void backAfterSeveralTabsGoesStraightToOrders() {
+        bar.setSelectedItemId(R.id.menuMI);
+        shown();
+        bar.setSelectedItemId(R.id.supportMI);
+        shown();
+        bar.setSelectedItemId(R.id.accountMI);
+        shown();
+        // Back does not retrace the tabs visited; one press lands on orders, the next leaves.
+        home.onBackPressed();
+        assertTrue(shown() instanceof OrdersFragment);
+        assertEquals(R.id.ordersMI, bar.getSelectedItemId());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backAtStartLeavesAtOnce() {
+        assertTrue(shown() instanceof OrdersFragment);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void bottomBarHidesWhileTheKeyboardShows() {
-        View decor = home.getWindow().getDecorView();
+        int height = home.getWindow().getDecorView().getHeight();
         // Bottom padding of half the decor height takes the place the keyboard would; after layout
         // and idling the bar is gone, and zero padding brings it back.
-        decor.setPadding(0, 0, 0, decor.getHeight() / 2);
-        decor.requestLayout();
-        shadowOf(Looper.getMainLooper()).idle();
+        padBottom(height / 2);
         assertEquals(View.GONE, bar.getVisibility());
-        decor.setPadding(0, 0, 0, 0);
-        decor.requestLayout();
-        shadowOf(Looper.getMainLooper()).idle();
+        padBottom(0);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void bottomBarStaysForAThinInset() {
+        int height = home.getWindow().getDecorView().getHeight();
+        // A thin bottom inset, such as a navigation bar leaves, is no keyboard: the bar stays,
+        // a keyboard shown after it still hides the bar, and going back to the inset restores it.
+        padBottom(height / 20);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        padBottom(height / 2);
+        assertEquals(View.GONE, bar.getVisibility());
+        padBottom(height / 20);
         assertEquals(View.VISIBLE, bar.getVisibility());
     }
 }
